The header wrapper learns which kernel calls to redirect by calling j, n and m on its own proxy before any kernel is attached. That setup is fragile in three ways.

First, if the wrapper is initialised a second time, those setup calls reach the earlier kernel as real e, a and k calls. Second, if one of the three methods does not return RefreshKernel, the recorded slots shift or the call fails. Third, an exception thrown by a forwarded kernel method reaches the wrapped view as an UndeclaredThrowableException instead of the original exception.

Setup should be side-effect free and repeatable, and forwarded calls should behave like direct kernel calls.

Today `i` builds a proxy over RefreshKernel with this object as the handler. It then calls `kernelHeader.j(0)`, `kernelHeader.n()` and `kernelHeader.m(false)`, and only afterwards assigns `this.c = kernel`. During those three calls `invoke` sees `c` as null. For each call whose return type is RefreshKernel and whose declaring class is RefreshKernel, it fills the first empty slot among `d`, `e` and `f`. Once `c` is set, a call matching `d` is sent to `c.e`, one matching `e` to `c.a`, one matching `f` to `c.k`, and everything else goes through `method.invoke(this.c, args)`.

The first weakness is what happens when `i` runs again on the same wrapper. Nothing clears `c` before the recording calls, so on a second call `c` still holds the first kernel. For example, suppose `i(k1, ...)` runs and then `i(k2, ...)`. The second call's `kernelHeader.j(0)` matches `d` and becomes `k1.e(0)`. Then `n()` becomes `k1.a()` and `m(false)` becomes `k1.k(false)`, all on a kernel the wrapper is in the middle of leaving. Only after that is `c` switched to `k2`. These setup calls are meant purely to capture Method objects, yet here they have real effects on a live layout. The fix is to set `c` to null at the top of the RefreshInternal branch, before any call on the proxy, so the recording always happens in the kernel-less state it was written for.

The second weakness is how slots are assigned. Recording depends on the return type: a call is recorded only if it returns RefreshKernel, and it lands in whichever of `d`, `e`, `f` is still empty. If `j` did not return RefreshKernel, `n` would be recorded as `d` and `m` as `e`. A later `n()` from the wrapped view would then run `this.c.e((Integer)args[0])` with a null `args`. Even on a repeat `i`, the "first empty slot" rule only works because all three slots are already full and nothing gets recorded. I want `i` to say explicitly which slot the next call belongs to. A private `recording` field holds 1, 2 or 3 just before `j`, `n` and `m` respectively, and `invoke` stores the method into that slot whatever its return type, then resets the marker to 0. The rule is now positional instead of inferred, re-recording simply overwrites the slots with the same methods, and a call made while no slot is pending records nothing.

I considered looking the three methods up by reflection instead, with `getMethod` on RefreshKernel, which would remove the recording calls altogether. But that needs their parameter types spelled out as class literals. It also ties the lookup to method names as strings, which is more brittle than the compiler-checked calls already in `i`. Keeping the calls and making each one name its slot preserves the file's approach and removes its guesswork.

The third weakness is what `invoke` returns while `c` is null. When the method does not return RefreshKernel, the original code returns `result`, which is still null. For a method with a primitive return type the proxy machinery must unbox that null, and it throws a NullPointerException. If any of the recording calls returned a boolean or int, setup itself would fail. The same applies to something as simple as `hashCode` on the proxy before a kernel is attached. So while `c` is null, `invoke` now returns the proxy for RefreshKernel-returning methods, as before. For everything else it returns a neutral value: false, '\0', zero of the matching width, or null for void and reference types. That value comes from a small static helper keyed on the return type.

The fourth weakness is the reflective forwarding path. `method.invoke(this.c, args)` wraps anything the kernel throws in InvocationTargetException. That is a checked exception RefreshKernel does not declare, so the proxy hands the wrapped view an UndeclaredThrowableException. A RuntimeException raised inside, say, `c.b(...)` therefore surfaces with a different type than a direct call would give. I catch InvocationTargetException around that one call and rethrow its cause, falling back to the wrapper itself if the cause is null. The three swapped calls `c.e`, `c.a` and `c.k` are direct calls, so they already throw their own exceptions unchanged.

To hold all this cleanly I restructure `invoke` into an early-return branch for the kernel-less case and a forwarding part for the attached case. Previously both lived under a single `if (this.c != null)` followed by shared return logic. The final line of the attached path keeps the old contract: the proxy for RefreshKernel-returning methods, `result` otherwise. The explanatory comments inside `i` and `invoke` describe the old "only records" timing and the implicit slot order, so they have to be rewritten. The top-of-file summary gets a sentence on the kernel-less state, and the new import of InvocationTargetException is needed for the catch.

What stays the same is worth stating. The plain-view branch, which passes the layout params value to `kernel.e`, is untouched. The mapping of `d`, `e`, `f` to `c.e`, `c.a` and `c.k` is unchanged. A first `i` on a fresh wrapper ends in the same state as before, with `d`, `e`, `f` holding j, n, m and `c` holding the kernel. A new proxy is still created on every `i`; because all proxies share this handler, an older proxy kept by the view still follows whatever `c` currently is.

Tests should cover several cases. Calling `i` twice with two mock kernels must leave the first kernel untouched by the second call. After `i`, a `j(30)` from the wrapped view must reach the kernel as `e(30)`, and `n()` and `m(true)` must reach `a()` and `k(true)`. A forwarded method that throws an IllegalStateException must surface as an IllegalStateException. An int- or boolean-returning call on the proxy before any kernel is attached must return zero or false rather than throw.

@@ -3,8 +3,9 @@
  * but the opposite swap: the calls that wrapper records are the targets here, and its targets are
  * the calls recorded here. In i, a view that is a RefreshInternal receives a kernel proxy. invoke
  * forwards calls to the real kernel in c, except the three recorded in d, e and f, which it sends
- * to other kernel methods. A plain view instead has its SmartRefreshLayout layout params value
- * passed to kernel.e.
+ * to other kernel methods. While c is null, calls on the proxy have no effect and answer with a
+ * neutral value. A plain view instead has its SmartRefreshLayout layout params value passed to
+ * kernel.e.
  */
 package com.scwang.smartrefresh.layout.impl;
 
@@ -19,6 +20,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshKernel;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
@@ -26,6 +28,8 @@
     private Method d;
     private Method e;
     private Method f;
+    // Slot that invoke() fills with the next recorded call: 1 for d, 2 for e, 3 for f, 0 for none
+    private int recording;
     private RefreshKernel c;
 
     public RefreshHeaderWrapper(View wrapper) {
@@ -36,13 +40,20 @@
     public void i(@NonNull RefreshKernel kernel, int height, int maxDragHeight) {
         View v = this.a;
         if (v instanceof RefreshInternal) {
+            // Detach the kernel of any earlier call first: while c is set, the recording calls
+            // below would reach that kernel as real e, a and k calls.
+            this.c = null;
             // Calls on the proxy record the kernel methods that invoke() redirects
             RefreshKernel kernelHeader = (RefreshKernel)Proxy.newProxyInstance(RefreshKernel.class.getClassLoader(), new Class[]{RefreshKernel.class}, this);
-            // Called while c is still null, so invoke only records j, n and m as d, e and f. c is
-            // set only afterwards, which enables the swap.
+            // Each call names its own slot, so invoke records j, n and m as d, e and f whatever
+            // they return. c is set only afterwards, which enables the swap.
+            this.recording = 1;
             kernelHeader.j(0);
+            this.recording = 2;
             kernelHeader.n();
+            this.recording = 3;
             kernelHeader.m(false);
+            this.recording = 0;
             this.c = kernel;
             ((RefreshInternal)this.a).i(kernelHeader, height, maxDragHeight);
         } else {
@@ -56,37 +67,66 @@
 
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+        Class<?> returnType = method.getReturnType();
+        if (this.c == null) {
+            // No kernel attached: fill the slot i() has pending, if any, and answer with a neutral
+            // value so that a primitive result is never unboxed from null.
+            if (this.recording != 0 && RefreshKernel.class.equals(method.getDeclaringClass())) {
+                if (this.recording == 1) {
+                    this.d = method;
+                } else if (this.recording == 2) {
+                    this.e = method;
+                } else if (this.recording == 3) {
+                    this.f = method;
+                }
+                this.recording = 0;
+            }
+            return returnType.equals(RefreshKernel.class) ? proxy : defaultValue(returnType);
+        }
+
         Object result = null;
-        if (this.c != null) {
-            if (method.equals(this.d)) {
-                // Example: once d holds j, the wrapped view calling j(30) on its kernel reaches
-                // the real kernel as e(30).
-                this.c.e((Integer)args[0]);
-            } else if (method.equals(this.e)) {
-                this.c.a();
-            } else if (method.equals(this.f)) {
-                this.c.k((Boolean)args[0]);
-            } else {
+        if (method.equals(this.d)) {
+            // Example: once d holds j, the wrapped view calling j(30) on its kernel reaches
+            // the real kernel as e(30).
+            this.c.e((Integer)args[0]);
+        } else if (method.equals(this.e)) {
+            this.c.a();
+        } else if (method.equals(this.f)) {
+            this.c.k((Boolean)args[0]);
+        } else {
+            try {
                 result = method.invoke(this.c, args);
+            } catch (InvocationTargetException ex) {
+                // Rethrow what the kernel threw, not the reflective wrapper, which the proxy
+                // would otherwise turn into an UndeclaredThrowableException.
+                Throwable cause = ex.getCause();
+                throw cause != null ? cause : ex;
             }
         }
 
         // Returning the proxy keeps chained calls routed through invoke instead of reaching the
         // real kernel directly.
-        if (method.getReturnType().equals(RefreshKernel.class)) {
-            if (this.c == null && RefreshKernel.class.equals(method.getDeclaringClass())) {
-                if (this.d == null) {
-                    this.d = method;
-                } else if (this.e == null) {
-                    this.e = method;
-                } else if (this.f == null) {
-                    this.f = method;
-                }
-            }
+        return returnType.equals(RefreshKernel.class) ? proxy : result;
+    }
 
-            return proxy;
-        } else {
-            return result;
+    private static Object defaultValue(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        } else if (type == boolean.class) {
+            return false;
+        } else if (type == char.class) {
+            return '\0';
+        } else if (type == byte.class) {
+            return (byte)0;
+        } else if (type == short.class) {
+            return (short)0;
+        } else if (type == long.class) {
+            return 0L;
+        } else if (type == float.class) {
+            return 0f;
+        } else if (type == double.class) {
+            return 0d;
         }
+        return 0;
     }
 }
